The menu options list draws its rows but offers no way to learn which option was tapped, so a screen has to work that out from outside the list. Let a screen ask to be told when a row is tapped, receiving the row's position and the option's original string. Screens that do not ask must keep behaving as they do today.

Binding a row today comes down to setting the typeface on `tv_value` and passing the string through `Html.fromHtml`. Nothing in that step connects the row to an action, and the constructor takes only a context, the list and `idSelected`. A screen that shows a menu therefore has to detect taps on its own and translate them back into an entry. The adapter is the better place for this, because it owns both the rows and the strings behind them.

I prefer an optional listener with a setter to another constructor parameter. `EditProfileActivity`, `MemberProfileActivity` and `MessageConversationActivity` all build the adapter with three arguments, and they should compile and behave as before. They probably already handle taps by some route of their own, so a row must not start consuming touches merely because the adapter has gained this ability. That matters because `setOnClickListener` makes a view clickable even when it is given null. I therefore call it only when a listener has been supplied, and never pass null to clear it.

The callback should carry the position and the raw string from `list`, not the text in the view. With a list of "Edit" and "<b>Delete</b>", a tap on the second row runs nothing from the bind step today. With a listener set, the same tap gives position 1 and "<b>Delete</b>", markup included, so the screen can compare it with the string it put in. Without a listener, that row gets its font and text and no click handler, just as now.

Recycling decides where the position comes from. A holder can move after it was bound, so I read `getAdapterPosition()` at the moment of the tap and do not capture a value at bind time. That call can return `NO_POSITION` while the row is being removed or a full refresh is waiting for layout, and such a tap has to be dropped, since indexing the list with it would throw. The listener can also be set after rows have been bound, so the setter calls `notifyDataSetChanged()` to have them bound again. If it is later set to null, rows that already carry a handler stay clickable, but the handler checks the field again and reports nothing. I accept that leftover, because resetting the clickable state would mean guessing what the row layout intended.

A test should pin down four things: a tap on the second of two rows reports position 1 with the unrendered string; a listener set after the first layout still receives taps; clearing the listener silences rows that were already bound; and an adapter that never had a listener attaches no click handler to its rows. The last one protects the existing screens, so I consider it the most important.

@@ -25,6 +25,14 @@
     private List<String> list;
     private String idSelected;
     private Typeface typeface;
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Told which option was tapped. The option is the string as given in the list, markup included.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
 
     public MenuOptionsListAdapter(Context context, ArrayList<String> list, String idSelected) {
         this.mContext = context;
@@ -62,6 +70,15 @@
     }
 
 
+    /**
+     * Sets the listener for row taps, or null for none. Rows already on screen are bound again so
+     * that they pick it up.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class RecViewHolder extends RecyclerView.ViewHolder {
      private TextView tv_value;
      private View view_line;
@@ -81,6 +98,19 @@
         private void bind(String mydata) {
             tv_value.setTypeface(typeface);
             tv_value.setText(Html.fromHtml(mydata));
+            // setOnClickListener makes the row clickable even for null, so it is left alone unless
+            // a listener is wanted.
+            if (optionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                            optionClickListener.onOptionClick(position, list.get(position));
+                        }
+                    }
+                });
+            }
         }
 
 
